The equalizer's portrait click listener sends every selector it doesn't recognise to the bandwidth text handler. The bandwidth text field has no selector code of its own and is only reached through the catch-all branch. As a result, a wrong code such as -1 or 12, whether from a typo or a renumbering, silently turns a click into a bandwidth-text click and never reports the mistake. Bandwidth text should get its own proper code, and any out-of-range selector should fail loudly when the listener is created. Code 9 must keep meaning bandwidth text.

The listener stores an `EqPortraitView` and an int `selector` and switches on the selector in `onClick`. Codes 0 through 8 each have a named constant and a case: the save button, the six steppers and the frequency and gain text fields. The bandwidth text handler, `onBwTextClicked`, has no constant and is reached only through `default`. The comment above that branch says as much, and notes that 9 or -1 lands there.

That is the bug. The default branch does two jobs: it is the real route for bandwidth text, and it is also the place every invalid code ends up. A listener built with -1, 10 or 42 is accepted without complaint. Every click on the widget it is attached to then runs the bandwidth text handler. Probably that opens a bandwidth edit dialog or something similar on a control that has nothing to do with bandwidth. Nothing fails, so the mistake only shows up as odd UI behaviour.

For example, today `new EqPortraitClickListener(view, 9)` and `new EqPortraitClickListener(view, -1)` behave identically: both call `EqPortraitView.onBwTextClicked(view, v)` on click. After the fix, 9 still calls `onBwTextClicked` through an explicit `ON_BW_TEXT_CLICKED` case. The -1 construction throws `IllegalArgumentException` with the message "Unknown EqPortraitView click selector: -1" and never becomes a listener at all.

I am putting the check in the constructor rather than only in `onClick`. A failure at construction points at the line that picked the wrong code, while a failure at click time points at the framework's dispatch loop, possibly much later. Both fields are final, so a selector that passes the constructor check stays valid for the life of the object. The range check uses the first and last constants, `ON_SAVE_BUTTON_CLICKED` and `ON_BW_TEXT_CLICKED`. The codes are contiguous from 0 to 9, so that check is exact.

The switch still needs a `default`, but with the constructor guarding the range it can no longer be reached. I am making it throw `IllegalStateException` rather than keep calling the bandwidth handler. If someone later adds a constant but forgets a case, or widens the constructor bound without a matching case, the gap shows up at once instead of falling back to bandwidth text. Deleting the default entirely would also compile, but an unmatched selector would then do nothing silently, which is the same kind of quiet failure I am trying to remove.

The comments have to follow. The block above the constants says codes 7 and 8 are the text fields; it now names 7, 8 and 9 as frequency, gain and bandwidth text. The comment on the default branch is now false and is replaced by one saying the branch is unreachable. I am also documenting on the public `selector` field that it always holds one of the codes 0 to 9. The class header already speaks of ten handlers, which matches codes 0 through 9, so it can stay.

As for compatibility, the constants are private, so nothing outside depends on their names, and the public fields `selector` and `view` keep their types and meaning. Any caller that uses 9 for bandwidth text, the only value the old comment suggests besides -1, gets exactly the same handler. Only callers passing a code outside 0 to 9 behave differently. They now get an exception where they used to get bandwidth text, and that difference is the point of the change. It may still need checking that no caller deliberately passes some other number to mean bandwidth text. The old comment's example of -1 hints that one might, and such a caller would have to move to 9.

A test should construct the listener for every code from 0 to 9 and check that each click reaches the matching static handler, with 9 in particular reaching `onBwTextClicked`. It should also assert that -1 and 10 throw `IllegalArgumentException` from the constructor, covering both edges of the range.

@@ -11,8 +11,8 @@
 public final class EqPortraitClickListener implements View.OnClickListener {
     private static final int ON_SAVE_BUTTON_CLICKED = 0;
     /**
-     * Codes 1 to 6 pair up and down steppers for bandwidth, gain and frequency in that order; 7
-     * and 8 are the frequency and gain text fields.
+     * Codes 1 to 6 pair up and down steppers for bandwidth, gain and frequency in that order; 7,
+     * 8 and 9 are the frequency, gain and bandwidth text fields.
      */
     private static final int ON_STEPPER_UP_BW_CLICKED = 1;
     private static final int ON_STEPPER_DOWN_BW_CLICKED = 2;
@@ -22,7 +22,11 @@
     private static final int ON_STEPPER_DOWN_FREQ_CLICKED = 6;
     private static final int ON_FREQUENCY_TEXT_CLICKED = 7;
     private static final int ON_GAIN_TEXT_CLICKED = 8;
+    private static final int ON_BW_TEXT_CLICKED = 9;
 
+    /**
+     * Always one of the codes 0 to 9; the constructor rejects anything else.
+     */
     public final int selector;
     /**
      * Passed unchanged as the first argument to every handler.
@@ -30,6 +34,10 @@
     public final EqPortraitView view;
 
     public EqPortraitClickListener(EqPortraitView view, int selector) {
+        if (selector < ON_SAVE_BUTTON_CLICKED || selector > ON_BW_TEXT_CLICKED) {
+            throw new IllegalArgumentException(
+                    "Unknown EqPortraitView click selector: " + selector);
+        }
         this.selector = selector;
         this.view = view;
     }
@@ -64,11 +72,14 @@
             case ON_GAIN_TEXT_CLICKED:
                 EqPortraitView.onGainTextClicked(view, v);
                 break;
-            // The bandwidth text handler has no code of its own, so any selector outside 0 to 8,
-            // such as 9 or -1, lands here.
-            default:
+            case ON_BW_TEXT_CLICKED:
                 EqPortraitView.onBwTextClicked(view, v);
                 break;
+            // The constructor accepts only codes 0 to 9, so this branch cannot be reached unless
+            // a code is added without a matching case.
+            default:
+                throw new IllegalStateException(
+                        "Unknown EqPortraitView click selector: " + selector);
         }
     }
 }
